Updating a customer visit can save either its detail rows or its pictures, never both. Whichever way the task is created, the other list goes to the DAO as null. A screen that changes both has to run two updates, each with its own result, and one can succeed while the other fails.

Make it possible to update a visit with its detail rows and its pictures together, in one background run with one result. The existing ways of creating the task must keep compiling and behave exactly as they do today, including which list is left null.

The task class holds four values: the visit, the detail rows, the pictures and the owner key. There are two public constructors. One takes a CustomerVisit with a list of picture strings and an extra compatible string that it does not store. The other takes a CustomerVisitVo with a list of detail rows. Each assigns one of the two list fields and never touches the other, so the untouched one keeps its default of null. The background method then passes all four fields to dao.update.

So the limit sits in how the task is built, not in how it runs. The DAO call already has a parameter for each list, and the task already has a field for each. What is missing is a way in that fills both. Without it, a caller with changed rows and changed pictures needs two tasks, two DAO calls and two AsyncTaskResult objects, and must decide for itself what it means when the first is a success and the second a db error.

Take a visit with two detail rows and the picture list ["front.jpg"]. Today the details constructor leads to dao.update(visit, [row1, row2], null, ownerKey), and the pictures constructor leads to dao.update(visit, null, ["front.jpg"], ownerKey). No single instance produces dao.update(visit, [row1, row2], ["front.jpg"], ownerKey). With the new entry point that is exactly the call that goes out, once, and the caller gets one result for it.

The obvious form would be a third public constructor taking the visit, the detail rows and the pictures. I decide against it because of the overloads. RouteListActivity already calls the pictures constructor with five arguments and a bare null in the last position. A public five-argument constructor ending in a list would also accept that null, so only the element type of the fourth argument would keep the call unambiguous. A call with a raw list or a null there would stop compiling. A static factory, withDetailsAndPictures, has a name of its own, says at the call site what is saved, and adds no candidate to the overloads other classes see.

The factory still needs a constructor behind it, and I make that one private. It takes both lists and is the only place that assigns the fields; the two public constructors delegate to it and pass null for the list they do not have. Inside the class the overloads resolve cleanly. The pictures constructor passes a List<String> last, which cannot be the String of the public signature. The details constructor passes a List<CustomerVisitDtl> fourth, which cannot be the List<String> of the public signature. With one assigning constructor the four fields can also be final, which makes the compiler refuse any future constructor that forgets a list, and that suits values set up by the caller and read on a background thread.

For existing callers nothing should move. EditCustomerVisitActivity passes a customerVisitVo and RouteListActivity passes a customerVisit with routeNames, and both signatures stay as they are. Null used to arrive because a field was never assigned; now it is written out in the delegation, and the DAO receives the same thing. The compatible argument remains accepted and ignored. The visit type for the factory is CustomerVisit, the wider of the two, so a CustomerVisitVo can be passed as well.

I do not validate or normalise the lists in the factory. If a caller hands in null for one of them, it goes through as null, just as with the constructors, and an empty list goes through as an empty list. The DAO may well treat those two differently, for instance null as "leave alone" and empty as "none left", so turning one into the other here would be a guess with consequences for saved data. The javadoc states this so that a caller can choose deliberately.

What I still have to check is CustomerVisitDao.update itself. Its parameters suggest that it handles both lists in one go, but callers of this class have only ever given it one at a time, so that combination has probably had little use from here. Whether the two parts are stored atomically is also decided there or on the server. This class can promise one call and one result, not more, and I keep the wording of the comments to that.

A test should use a stubbed DAO and pin the arguments of update for all three ways of creating the task: details with null pictures, pictures with null details, and both lists together. For the combined case it should also check that update is called exactly once, that an ordinary return gives a success result, and that an AlreadyExistsException gives a single already-exists result carrying the exception's message. A factory call with one null list should reach the DAO with that null intact. The class comment has to change too, since it says that a task carries either pictures or details.

@@ -1,8 +1,8 @@
 /*
- * Updates a customer visit on a background thread, with either picture strings or detail rows,
- * depending on the constructor used. updateCustomerVisit hands the visit, details, pictures and
- * owner key to CustomerVisitDao.update, so the list the chosen constructor did not set goes in as
- * null. It then maps the outcome or exception to an AsyncTaskResult.
+ * Updates a customer visit on a background thread. The public constructors take either picture
+ * strings or detail rows; withDetailsAndPictures takes both. updateCustomerVisit hands the visit,
+ * details, pictures and owner key to CustomerVisitDao.update, so the list a public constructor
+ * does not take goes in as null. It then maps the outcome or exception to an AsyncTaskResult.
  */
 package ue.core.bas.asynctask;
 
@@ -24,19 +24,16 @@
 
 public final class UpdateCustomerVisitAsyncTask extends BaseAsyncTask {
 
-	private CustomerVisit visit;
-	private List<CustomerVisitDtl> visitDetails;
-	private List<String> visitPictures;
-	private String ownerKey;
+	private final CustomerVisit visit;
+	private final List<CustomerVisitDtl> visitDetails;
+	private final List<String> visitPictures;
+	private final String ownerKey;
 
 	/**
 	 * Sets visitPictures and leaves visitDetails null; the compatible argument is not stored.
 	 */
 	public UpdateCustomerVisitAsyncTask(Context context, String ownerKey, CustomerVisit visit,	List<String> visitPictures, String compatible) {
-		super(context);
-		this.ownerKey = ownerKey;
-		this.visit = visit;
-		this.visitPictures = visitPictures;
+		this(context, ownerKey, visit, null, visitPictures);
 	}
 
 	/**
@@ -45,10 +42,29 @@
 	 */
 	public UpdateCustomerVisitAsyncTask(Context context, String ownerKey, CustomerVisitVo visit,
 			List<CustomerVisitDtl> visitDetails) {
+		this(context, ownerKey, visit, visitDetails, null);
+	}
+
+	/**
+	 * Sets every field. Private, so that it does not compete with the public constructors when a
+	 * caller passes a bare null as the last argument.
+	 */
+	private UpdateCustomerVisitAsyncTask(Context context, String ownerKey, CustomerVisit visit,
+			List<CustomerVisitDtl> visitDetails, List<String> visitPictures) {
 		super(context);
 		this.ownerKey = ownerKey;
 		this.visit = visit;
 		this.visitDetails = visitDetails;
+		this.visitPictures = visitPictures;
+	}
+
+	/**
+	 * Creates a task that updates the visit with its detail rows and its pictures in one run, with
+	 * one result for both. The lists are passed on as given: null stays null and empty stays empty.
+	 */
+	public static UpdateCustomerVisitAsyncTask withDetailsAndPictures(Context context, String ownerKey,
+			CustomerVisit visit, List<CustomerVisitDtl> visitDetails, List<String> visitPictures) {
+		return new UpdateCustomerVisitAsyncTask(context, ownerKey, visit, visitDetails, visitPictures);
 	}
 
 	/**
@@ -59,6 +75,7 @@
 		CustomerVisitDao dao = this.getDao(CustomerVisitDao.class);
 		AsyncTaskResult result = null;
 		try {
+			// One call carries both lists, so a single result answers for details and pictures.
 			dao.update(this.visit, this.visitDetails, this.visitPictures, this.ownerKey);
 			result = AsyncTaskResult.success();
 		} catch (AlreadyExistsException e) {
